The two entry points that take untyped results disagree about what they understand. getRemoteCargos accepts a typed cargo array or a single cargo, while setGenericResults accepts only the typed array and silently ignores a single cargo. Neither understands a java.util collection or a plain object array of cargos, so valid rows vanish without a sign. Both should accept all four forms, in order. Content with any foreign element is still refused as a whole, null elements stay, and an empty collection or object array means zero cargos, not null. Typed arrays and replacing results keep working as today.

There are two methods here that receive a bare Object and have to decide whether it holds InPrescriberCargo data. setGenericResults appends what it recognises to the collection, and getRemoteCargos turns what it recognises into an array. They answer the same question, but each does so with its own instanceof checks, and the checks have drifted apart.

setGenericResults tests for InPrescriberCargo[] and nothing else. getRemoteCargos tests for InPrescriberCargo[] and then for a lone InPrescriberCargo, which it wraps in a one-element array. So the same object can be good input to one method and meaningless to the other. With a collection holding {x} and a single cargo a, getRemoteCargos(a) gives {a}, yet setGenericResults(a) leaves the collection at {x}. Nothing tells the caller that a was dropped.

The second gap is common to both. A java.util.List holding a and b is a natural way to carry rows, and so is an Object[] made by an untyped toArray call. Neither matches InPrescriberCargo[], because the runtime class of the array decides that test and not its contents. Today setGenericResults adds nothing for the list {a, b}, and getRemoteCargos returns null for it. The same holds for new Object[] { a, b }.

The cause is that recognition is written out separately in each method, so I want it in one place. A private conversion takes the Object and returns either an InPrescriberCargo[] or null, and both public methods go through it. getRemoteCargos returns that result as it is, and setGenericResults appends it when it is not null. After that, the two cannot disagree about which forms they accept.

I could just extend setGenericResults with another branch for the single cargo. That would close the most visible difference, but collections and object arrays would then need two more branches in each method, and the rules about foreign elements would exist twice. Another option is typed overloads of setResults for collections. I reject that because a second reference-typed overload with one parameter makes a call with a literal null ambiguous, and because callers of the untyped methods hold an Object anyway and would gain nothing.

The order of the checks matters. InPrescriberCargo[] is itself an Object[], so the typed test has to come first. That keeps the promise in the comment of getRemoteCargos that an array passes through as the same object. If the general array test came first, a caller comparing references, or writing into the returned array, would find a copy instead. Collections and other object arrays do get copied, since no typed array exists yet that could be handed back.

A mixed list needs a decision. For {a, "text"} I can take a and skip the string, throw a ClassCastException, or refuse the whole thing. Skipping loses data in the very way I am trying to end, and throwing is a new failure from methods that today answer unknown input quietly. Refusing the whole input fits the existing contract: getRemoteCargos returns null and setGenericResults adds nothing, which is also what both do with that list now. Since the conversion finishes before the first add, a foreign element at the end cannot leave half of the rows in the collection.

Null elements are a smaller question. The present loop in setGenericResults adds every entry of a typed array without looking at it, so {a, null} adds two elements. I keep null elements from a list or an object array too, so that the same rows in a different container give the same result. The list {a, null} therefore converts to an array of length two. A null argument is different: it matches no instanceof test, so it still adds nothing and still converts to null.

Empty input follows from the same rule. An empty list converts to an empty InPrescriberCargo[], where getRemoteCargos gives null today. The same goes for a zero-length array of some other object type, because it has no element that could be refused. That is a visible difference, but I think it is right: a search without hits is zero cargos, while null means that the argument is not understood. For setGenericResults there is nothing to see, as appending zero elements leaves the collection alone.

Another case is a collection passed to its own setGenericResults. This class is probably a java.util.Collection through its parent AbstractCollectionImpl, which still has to be checked, and then it matches the collection test as well. Iterating over it while adding to it would fail or never end. The conversion takes a toArray snapshot first, so {a, b} passed to itself ends as {a, b, a, b}. I want that reason in a comment, because it looks accidental otherwise.

The append loop is also written twice, once in the array form of setResults and once in setGenericResults. Since I am rebuilding the second one, I let both use one private append method. setResults keeps its sequence: it clears first and then adds the entries in order, so {x, y} replaced by {a} is {a}. Even a null array behaves as before, with the clear happening and then a NullPointerException on reading the length. I keep calling add for each element and do not switch to a bulk call, because the parent may do something of its own in add.

Compatibility looks good. No public signature changes, setGenericResults stays void and getRemoteCargos still declares Object. The data access service passes a new InPrescriberCollection to a find method and casts the outcome to InPrescriberCargo[], and typed arrays take the same path and give the same contents as now. The one thing to check is whether some caller relies on setGenericResults ignoring a single cargo; that would be odd, but it is the kind of dependence this would disturb. The new private methods carry the cargo type in their names so that they are unlikely to clash with anything inherited.

The comments need care too. The one in setGenericResults says that null or other types add nothing, which is too broad once lists and single cargos count. The description of getRemoteCargos mentions only the single cargo and the array, so it has to name the copied forms and the null answer. The comments at the top of the file and on the class should say which forms the untyped methods take, as that is where a reader looks first.

Tests should pin down each form against both methods: typed array, single cargo, list and Object[], with order checked by reference. For the typed array, getRemoteCargos must return the identical object. Starting from {x}, setGenericResults with the list {a, b} must give {x, a, b}, and with {a, "text"} it must leave {x}. Beyond that I would cover the null argument, the null element, the empty list and the collection passed to itself, and I would confirm that setResults still replaces and does not append.

@@ -1,7 +1,8 @@
 /*
  * Manages InPrescriberCargo objects as a list with two access styles: one cargo at the front, and
  * arrays of results that are replaced, appended, read or converted. The untyped cargo accessors
- * forward to the typed ones, so they share the same first element.
+ * forward to the typed ones, so they share the same first element. The untyped result methods share
+ * one conversion, so they accept the same forms of input.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,11 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InPrescriberCargo rows of IN_PRESCRIBER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped results may be a cargo array, a single cargo, a java.util collection or an object array of cargos.
  */
 public class InPrescriberCollection extends AbstractCollectionImpl
 {
@@ -78,10 +81,7 @@
 		// Replace semantics: old elements are removed before the array's entries are added in
 		// order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendInPrescriberCargos(cbArray);
 	}
 
 	public void setResults(int idx, InPrescriberCargo cb)
@@ -91,14 +91,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Append semantics, in contrast to setResults; null or other types add nothing.
-		if (obj instanceof InPrescriberCargo[])
+		// Append semantics, in contrast to setResults; null or unsupported content adds nothing.
+		// The conversion ends before the first add, so this collection may itself be passed in.
+		InPrescriberCargo[] cbArray = this.toInPrescriberCargos(obj);
+		if (cbArray != null)
 		{
-			InPrescriberCargo[] cbArray = (InPrescriberCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendInPrescriberCargos(cbArray);
 		}
 	}
 
@@ -115,17 +113,23 @@
 		return (InPrescriberCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
+	/**
+	 * Adds the cargos one by one behind the elements already held, in array order.
+	 */
+	private void appendInPrescriberCargos(InPrescriberCargo[] cbArray)
 	{
-		return this.size();
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
 	}
 
 	/**
-	 * A single cargo is wrapped in a one-element array; an array passes through as the same
-	 * object.
+	 * Returns the cargos of an untyped result, or null if it is not a supported form.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private InPrescriberCargo[] toInPrescriberCargos(Object obj)
 	{
+		// The typed array is tested first, since it is an Object[] too and must not be copied.
 		if (obj instanceof InPrescriberCargo[])
 		{
 			return (InPrescriberCargo[]) obj;
@@ -135,6 +139,47 @@
 			InPrescriberCargo[] cargos = { (InPrescriberCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyInPrescriberCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return this.copyInPrescriberCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the elements in order. One element of another type makes the whole result null;
+	 * null elements are kept, as in a typed array.
+	 */
+	private InPrescriberCargo[] copyInPrescriberCargos(Object[] elements)
+	{
+		InPrescriberCargo[] cargos = new InPrescriberCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] != null && !(elements[i] instanceof InPrescriberCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InPrescriberCargo) elements[i];
+		}
+		return cargos;
+	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * A single cargo is wrapped in a one-element array; a cargo array passes through as the same
+	 * object. A collection or another object array of cargos is copied into a new cargo array.
+	 * Null, other types and content with a foreign element give null.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return this.toInPrescriberCargos(obj);
+	}
 }
